The Vision leaderboard test only checks the hover info for the top row. Nothing shows that hovering another row swaps the tooltip to that player's info, or that moving the pointer off the rows removes it. A tooltip stuck on Alice, or one that never goes away, would still pass. The test should cover hovering Carol's row, which must show her position and streak and not Alice's name, and pointing at empty board space, which must show no player info.

The test opens the leaderboards screen, clicks the first board in the left list and polls until Alice's row shows up. It then checks the fills and labels of the first two rows and waits for the top row's skin texture. Last, it moves the pointer to 280,100 and asserts that the render has a tooltip with Alice's name, rank, position and highest streak. That is the only hover check, and it only covers one row and one state.

The rendered geometry is enough to place the pointer on other targets without guessing. The first row is filled at 148,51 and is 260x100, so it spans y 51 to 151. The second row is filled at 148,156 and is 260x30, so it spans y 156 to 186, with x from 148 to 408. A pointer at 280,170 therefore lands in Carol's row. The class comment names only Alice and Carol, so 280,240 is on the board but probably below every row.

I want two more checks in the same test. I keep them in the same method, not in a new test, because setting up the screen means opening the command, clicking the board and waiting up to ten seconds for the server rows. The `selectedLb` restore in the `finally` block already covers everything that runs inside the `try`. The new hovers go right after the Alice hover and before `close`.

For Carol's row I assert "Name: Carol", "Position: 👑 #2" and "Highest Streak: 3". The position text matches the "👑 #2" label that the render already shows for that row, and 3 is her streak from the class comment. I leave out a rank line for her, because nothing in the test says what her rank is. I also assert that "Name: Alice" is absent, which catches a tooltip that keeps showing the first row's data. For the empty spot I assert that the render has no "Name: " at all. The left-hand list sits at a different x, so its own hover text should not get in the way. These negative checks need `assertFalse`, so I import it next to `assertTrue`.

Here is what changes for the example inputs. Today, "mouse 280 170" is never sent, so a tooltip that stays on Alice at that spot would pass unnoticed. With the new checks, that render must contain "Name: Carol" and must not contain "Name: Alice". Likewise, "mouse 280 240" today leaves no trace. After the change, any "Name: " in that render fails the test and prints the whole render as the message, like the existing assertions do.

Each new assertion passes the render string as its message, in the same style as the existing ones. The class comment's mention of the hover panel needs updating to say that every row gets one and that it goes away off the rows. Nothing outside this test depends on it, and no existing check is loosened.

@@ -1,5 +1,6 @@
 package com.welraro.screen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welraro.HostSession;
@@ -11,7 +12,8 @@
 
 /**
  * The Vision leaderboard screen's board (the command opening it is tested with the commands):
- * rows from the replacement Vision server (Alice's highest streak 7, Carol's 3), the top row's skin, hover panel.
+ * rows from the replacement Vision server (Alice's highest streak 7, Carol's 3), the top row's skin, the hover panel
+ * of each row, and no panel once the mouse leaves the rows.
  */
 class VisionLeaderboardScreenTest {
     @Test
@@ -40,6 +42,16 @@
             String hovered = session.run("mouse 280 100", "render");
             assertTrue(hovered.contains("Name: Alice") && hovered.contains("Rank: Tester") && hovered.contains("Position: 👑 #1")
                     && hovered.contains("Highest Streak: 7"), hovered);
+
+            // the second row (148,156 260x30) swaps the tooltip to Carol's info
+            String second = session.run("mouse 280 170", "render");
+            assertTrue(second.contains("Name: Carol") && second.contains("Position: 👑 #2")
+                    && second.contains("Highest Streak: 3"), second);
+            assertFalse(second.contains("Name: Alice"), second);
+
+            // below the last row, on the board but over no player: no tooltip
+            String away = session.run("mouse 280 240", "render");
+            assertFalse(away.contains("Name: "), away);
         } finally {
             session.run("close");
             selected.set(null, selectedBefore);
